Library documentation in completions and hovers is looked up only in the exact locale the editor asks for. A player whose locale carries a region, such as "pt-BR" or "pt_BR", gets no summary at all when the documentation exists only under the plain language, and a player in a language the library is not documented in gets nothing either. The plain language should be tried when the regional locale has nothing. A project should also be able to name a locale to fall back to as a last resort, so that an empty hint is shown only when no documentation exists at all.

Today `documentation(docKey, locale)` is a single pass-through to `service.library().documentation(docKey, locale)`. Whatever string the editor hands over is the only key tried. An exact miss therefore ends in `Optional.empty()`, and the popup shows no summary even when the library index holds a perfectly good text one step away. The two cases that stand out are a regional tag whose language is documented, and a language that is not documented at all.

I want two steps after the exact lookup. The first is the language part of the locale on its own. The second is an optional fallback locale that the project configures. The language step needs no configuration. Stripping "-BR" or "_BR" is always a sensible retry, and it can only turn an empty answer into a non-empty one. The fallback locale is different: which language a project should fall back to is a choice, not something the provider can guess. So it becomes a constructor option. The existing three-argument constructor keeps working and simply configures no fallback. `TelretraClient` and the editor model test both use that constructor, so they compile unchanged. They gain only the language step.

I considered putting the fallback chain in the library index instead. But this class is where the editor's requests meet the service, and the rest of its configuration (profile, library, headers) is already decided here in the constructor. Keeping the option next to those is consistent. A per-call default in the caller would also work, but every caller would then have to repeat the chain.

The service is shared between providers, and `forFile` hands out siblings through the private constructor. So the fallback has to travel with the service: the private constructor gains the fallback as a parameter, and `forFile` passes its own along. Otherwise a sibling provider for another file would quietly lose the option, and the same function would show documentation in one file but not in the next. I store the option as an `Optional<String>`, built once with `Optional.ofNullable` in the public constructor. A null argument means no fallback, and nothing depends on an empty string meaning "none".

For splitting the locale, I cut at the first '-' or, failing that, the first '_'. I keep the prefix only when the cut is past position 0, so a malformed tag like "-x" stays as it is instead of becoming an empty string. When the language part equals the locale (plain "pt"), I skip the second lookup, because it would just repeat the first. Likewise the fallback is not tried when it equals either key already asked for. A null locale keeps today's behaviour exactly: the exact lookup is returned as it is, and nothing further is attempted, so no new exception can arise from it. An exact hit also returns at once, so every locale that works today gives the same text as before.

Two examples. Suppose the index documents `printf` under "pt" only and the editor asks with "pt-BR". At present the result is empty. With the new lines the exact lookup misses, `languageOf` gives "pt", and the Portuguese summary comes back. Now suppose a provider is built with fallback "en" and the editor asks with "fr" for a function with no French text. At present the result is empty. With the new lines, the language step is skipped because "fr" is already bare, and the English text is returned if the index has it. Built with the three-argument constructor, that same "fr" request still returns empty.

The Javadoc on `documentation` has to describe the order, so I rewrite it. The new constructor gets its own `@param` for the fallback. The three-argument constructor delegates with null, so the workspace setup and the builder call stay in one place.

A test should check these cases. A regional tag falls back to its language, and both "-" and "_" separators work. An exact hit wins over the fallback. The fallback is used only after both earlier steps miss. A provider obtained through `forFile` still applies the fallback. And with no fallback configured, an undocumented language still yields empty.

@@ -26,6 +26,7 @@
 
     private final EditingService service;
     private final String path;
+    private final Optional<String> fallbackLocale;
 
     /**
      * @param path the file this provider completes
@@ -33,6 +34,18 @@
      * @param profile what the player may use
      */
     public WorkspaceCompletions(String path, Map<String, String> files, LanguageProfile profile) {
+        this(path, files, profile, null);
+    }
+
+    /**
+     * @param path the file this provider completes
+     * @param files every file of the project, by path
+     * @param profile what the player may use
+     * @param fallbackLocale the locale whose documentation is shown when neither the requested locale nor its
+     *        language has any, or {@code null} for none
+     */
+    public WorkspaceCompletions(String path, Map<String, String> files, LanguageProfile profile,
+            String fallbackLocale) {
         Workspace workspace = new Workspace();
         files.forEach(workspace::open);
         this.service = EditingService.builder(workspace)
@@ -41,11 +54,13 @@
                 .systemHeaders(StandardHeaders::new)
                 .build();
         this.path = path;
+        this.fallbackLocale = Optional.ofNullable(fallbackLocale);
     }
 
-    private WorkspaceCompletions(EditingService service, String path) {
+    private WorkspaceCompletions(EditingService service, String path, Optional<String> fallbackLocale) {
         this.service = service;
         this.path = path;
+        this.fallbackLocale = fallbackLocale;
     }
 
     /** Brings the workspace's copy of this file up to {@code text}. */
@@ -70,7 +85,7 @@
 
     @Override
     public EditorModel.CompletionProvider forFile(String file) {
-        return file.equals(path) ? this : new WorkspaceCompletions(service, file);
+        return file.equals(path) ? this : new WorkspaceCompletions(service, file, fallbackLocale);
     }
 
     @Override
@@ -103,9 +118,34 @@
         return service.foldingRanges(path);
     }
 
-    /** The summary of the library function documented under {@code docKey}, in {@code locale}. */
+    /**
+     * The summary of the library function documented under {@code docKey}, in {@code locale}, or failing that in
+     * the language of {@code locale} alone, or failing that in the fallback locale if one was given.
+     */
     @Override
     public Optional<String> documentation(String docKey, String locale) {
-        return service.library().documentation(docKey, locale);
+        Optional<String> exact = service.library().documentation(docKey, locale);
+        if (exact.isPresent() || locale == null) {
+            return exact;
+        }
+        String language = languageOf(locale);
+        if (!language.equals(locale)) {
+            Optional<String> general = service.library().documentation(docKey, language);
+            if (general.isPresent()) {
+                return general;
+            }
+        }
+        return fallbackLocale
+                .filter(fallback -> !fallback.equals(locale) && !fallback.equals(language))
+                .flatMap(fallback -> service.library().documentation(docKey, fallback));
+    }
+
+    /** The language part of {@code locale}: {@code "pt"} for {@code "pt-BR"} or {@code "pt_BR"}. */
+    private static String languageOf(String locale) {
+        int cut = locale.indexOf('-');
+        if (cut < 0) {
+            cut = locale.indexOf('_');
+        }
+        return cut > 0 ? locale.substring(0, cut) : locale;
     }
 }
